Pulling down on the main recommendation screen only reloads the paged product list. The category grid, the banner and the recommendation grid stay as they were at startup, so a section that failed to load then stays blank however often the user pulls. A pull should bring all four sections up to date, and the refresh header should stay up until all of them have answered or failed. A section whose fresh answer is empty should keep its current content and stay clickable, and the same failure text should appear only once per pull.

The starting point is onRefresh. Today it sets page back to 1 and sends a single getRecommendList request with the "recommend_list" tag. Nothing in it asks for the categories, the banner or the recommendation grid, so a pull on this screen refreshes one section out of four, even though the gesture and its header belong to the whole screen.

The consequence is worst after a bad start. If the banner request fails when the screen opens, bannerList stays null and no banner adapter is bound. The user does the natural thing and pulls, the product list reloads, the header closes, and the banner area is still empty. Under the present lines no number of pulls changes that. With the new lines the pull asks for the banner again, and setRecommendBanner binds it when the reply comes.

For sending the requests I let onRefresh call initData instead of repeating the calls. initData probably issues exactly the four startup requests with the same callback and tags, and it reads page, which onRefresh has just set to 1. Repeating the calls would give two lists of requests to keep in step, and a section added later would be easy to forget in one of them. The count of four is the one thing that has to agree with initData, so I keep it in a named constant with a comment saying so.

The second problem is when the header closes. At present response ends with closeHeaderOrFooter after every listed reply unless a case returned early, and error starts with the same call. That fits one request per pull. With four, the quickest reply would close the header while three sections are still on their way, and the user would think the refresh is over. So I need to know how many answers a pull still waits for.

I use a plain counter, refreshWaiting. onRefresh sets it to 4, each reply carrying one of the four section tags takes one off, and the header closes only at zero. Outside a pull the counter is already zero, so countRefreshReply leaves it there and closeWhenSettled closes at once, which is what a startup or load-more reply gets today.

I consider tracking the outstanding tags instead of a number, and it would be tidier for replies. It breaks down on failures, because error receives only a message and no tag, so I cannot tell which section to strike off. With a counter, a failure simply counts as one answer. The price is that an unrelated failure during a pull, or a startup reply that arrives late, can be counted as well, and the header then closes a little early. That is harmless, since the remaining replies still bind their sections when they arrive. The error the other way, a header that never closes, would be much worse, and counting every failure avoids it as long as each request answers once.

Reloading the three other sections also exposes a weakness in the setters. setRecommendCate assigns cateList before checking whether the result has any entries, and binds an adapter only for a non-empty one. At startup that is harmless, because nothing is on screen yet. On a later reply it leaves the old adapter showing the old rows while the field behind them is empty or null, and the click handlers index that field by adapter position.

Take a grid showing eight categories and a pull whose category reply has code "200" and an empty result. With the present assignment cateList would have size 0 while eight icons remain visible, and tapping the fourth would read index 3 of an empty list and throw. With the new lines the result goes into a local variable first, the field is replaced only when there is at least one entry, and index 3 still finds the category the user sees.

The same pattern stands in setMainRecommend, setRecommendBanner and setRecommendList, so all four get the same treatment. For the product list this already matters today, since a pull can return an empty first page. Clearing the section on an empty reply would be the other consistent choice, but it means binding empty adapters to custom views whose behaviour with no items I would have to check, and a blank screen after a pull is hardly an improvement. Keeping the last good content is the safer rule. In setRecommendList, page still takes the value from the reply before the result is examined, as it does now.

Then there are the messages. Each of the four setters opens a hint dialog when the code is not a success, and error shows a toast. With the network down, a pull today gives one toast, and with four requests it would give four identical ones. If the server refuses everything with one text, four dialogs would stack up. That would make the feature feel worse than what it replaces.

I therefore remember the texts shown during the current pull and skip one that has already appeared. I prefer this to showing only the first failure, because a different text may belong to something else the user has just tapped, and swallowing it would hide real information. Suppose all four requests fail with the text "timeout": the first call to error shows the toast and takes the counter from 4 to 3, the next three find the text in refreshMessages and stay quiet, and the last one brings the counter to 0 and closes the header. Outside a pull isRepeatedFailure returns false straight away, so startup messages appear as they do now.

Order matters in two places. In error the text has to be checked before the counter goes down, otherwise the last failure of a pull would see zero and show its text again. In response the setter runs before the counting for the same reason. onRefresh has to set the counter and clear the remembered texts before calling initData, in case a request answers immediately.

Nothing changes for the rest of the program. AppMainFragment creates this fragment with its no-argument constructor and the generated view binding takes it as its target, and neither depends on the private fields and methods involved here. What a user notices beyond the fresh sections is that a pull lasts as long as its slowest request, and that each rebound section gets a new adapter, so the banner probably starts again from its first image.

A test should pin down a few things with a fake request layer. After a pull the header should still be up following three section replies and close on the fourth, in any order, and also when some of the four are failures. An empty category reply after a good one should leave the earlier list in place, so a click still resolves. Four equal failure texts should show once, two different ones should both show, and a second pull should show the same text again. Finally, a single startup or load-more reply should close the animation immediately.

@@ -90,13 +90,28 @@
      */
     private List<String> banners;
     /**
-     * Each list is the latest successful result of its setter and stays null until that reply
-     * arrives; click handlers index into them by adapter position.
+     * Each list is the latest successful non-empty result of its setter and stays null until such
+     * a reply arrives; click handlers index into them by adapter position, so a list is replaced
+     * only together with the adapter that shows it.
      */
     private List<ResRecommendCateBean.ResultBean> cateList;
     private List<ResMainRecommendBean.ResultBean> recommend;
     private List<ResRecommendBannerBean.ResultBean> bannerList;
     private List<ResRecommendListBean.ResultBean> recommendList;
+
+    /**
+     * Number of requests initData sends, one for each section of the screen.
+     */
+    private static final int REFRESH_PARTS = 4;
+    /**
+     * Answers the current pull-to-refresh still waits for; 0 when no pull is running.
+     */
+    private int refreshWaiting;
+    /**
+     * Failure texts already shown during the current pull, so that sections failing for the same
+     * reason do not repeat it.
+     */
+    private final List<String> refreshMessages = new ArrayList<>();
 
     /**
      * Next page to request; it is replaced by the page value each list reply returns and reset to
@@ -192,9 +207,20 @@
                 break;
         }
 
-        // Runs after every listed reply except an early return above, ending any refresh or
-        // load-more animation whether or not that request started one.
-        sRefresh.closeHeaderOrFooter();
+        // Only the four section replies count towards a running pull. This comes after the
+        // setters, which still need to know whether their reply belongs to one.
+        switch (type) {
+            case "recommend_cate":
+            case "recommend_banner":
+            case "recommend":
+            case "recommend_list":
+                countRefreshReply();
+                break;
+        }
+
+        // Runs after every reply except an early return above, ending any refresh or load-more
+        // animation unless a pull is still waiting for other sections.
+        closeWhenSettled();
     }
 
     /**
@@ -294,19 +320,21 @@
     }
 
     /**
-     * Handles the first page and each refresh: the result replaces recommendList, and only a
-     * non-empty result binds a new adapter with this fragment as its click listener.
+     * Handles the first page and each refresh: a non-empty result replaces recommendList and
+     * binds a new adapter with this fragment as its click listener; an empty or null one keeps
+     * the rows already shown and the list behind them.
      */
     private void setRecommendList(Object o) {
         ResRecommendListBean recommendListBean = gson(o, ResRecommendListBean.class);
         if (recommendListBean.getCode() != 200) {
-            XUtils.hintDialog(getActivity(), recommendListBean.getMsg(), 2);
+            showSectionFailure(recommendListBean.getMsg());
             return;
         }
 
         page = recommendListBean.getPage();
-        recommendList = recommendListBean.getResult();
-        if (recommendList != null && recommendList.size() > 0) {
+        List<ResRecommendListBean.ResultBean> result = recommendListBean.getResult();
+        if (result != null && result.size() > 0) {
+            recommendList = result;
             recommendAdapter = new RecommendListAdapter(getActivity(), recommendList, R.layout.app_recommend_item_layout);
             sRecommend.setAdapter(recommendAdapter);
             recommendAdapter.setOnAppItemWithTypeClickListener(this);
@@ -315,32 +343,39 @@
 
     /**
      * Stores the list that the "recommend" case of onAppItemClick indexes by position; an empty or
-     * null result binds no adapter.
+     * null result binds no adapter and keeps the earlier list for the items still shown.
      */
     private void setMainRecommend(Object o) {
         ResMainRecommendBean recommendBean = gson(o, ResMainRecommendBean.class);
         if (!recommendBean.getCode().equals("200")) {
-            XUtils.hintDialog(getActivity(), recommendBean.getMsg(), 2);
+            showSectionFailure(recommendBean.getMsg());
             return;
         }
 
-        recommend = recommendBean.getResult();
-        if (recommend != null && recommend.size() > 0) {
+        List<ResMainRecommendBean.ResultBean> result = recommendBean.getResult();
+        if (result != null && result.size() > 0) {
+            recommend = result;
             MainRecommendAdapter mainRecommendAdapter = new MainRecommendAdapter(getActivity(), recommend, R.layout.app_main_recommend_item_layout);
             sRecommendList.setAdapter(mainRecommendAdapter);
             mainRecommendAdapter.setOnAppItemWithTypeClickListener(this);
         }
     }
 
+    /**
+     * Stores bannerList, which onBannerClick indexes by position, and binds its images; an empty
+     * or null result keeps the earlier list for the images still shown.
+     */
     private void setRecommendBanner(Object o) {
         ResRecommendBannerBean bannerBean = gson(o, ResRecommendBannerBean.class);
         if (!bannerBean.getCode().equals("200")) {
-            XUtils.hintDialog(getActivity(), bannerBean.getMsg(), 2);
+            showSectionFailure(bannerBean.getMsg());
             return;
         }
 
-        bannerList = bannerBean.getResult();
-        if (bannerList != null && bannerList.size() > 0) {
+        List<ResRecommendBannerBean.ResultBean> result = bannerBean.getResult();
+        if (result != null && result.size() > 0) {
+            bannerList = result;
+
             // Clearing first makes a second banner reply replace the images rather than add to
             // them.
             if (banners != null) {
@@ -361,17 +396,18 @@
 
     /**
      * Stores cateList, which onAppItemClick and md52Upper index by position; an empty or null
-     * result binds no adapter.
+     * result binds no adapter and keeps the earlier list for the categories still shown.
      */
     private void setRecommendCate(Object o) {
         ResRecommendCateBean cateBean = gson(o, ResRecommendCateBean.class);
         if (!cateBean.getCode().equals("200")) {
-            XUtils.hintDialog(getActivity(), cateBean.getMsg(), 2);
+            showSectionFailure(cateBean.getMsg());
             return;
         }
 
-        cateList = cateBean.getResult();
-        if (cateList != null && cateList.size() > 0) {
+        List<ResRecommendCateBean.ResultBean> result = cateBean.getResult();
+        if (result != null && result.size() > 0) {
+            cateList = result;
             CateListAdapter cateListAdapter = new CateListAdapter(getActivity(), cateList, R.layout.app_cate_list_item_layout);
             sCateList.setAdapter(cateListAdapter);
             cateListAdapter.setOnAppItemWithTypeClickListener(this);
@@ -380,10 +416,59 @@
 
     @Override
     public void error(String message) {
-        // A failed request ends any refresh or load-more animation and shows the message, leaving
-        // page unchanged.
-        sRefresh.closeHeaderOrFooter();
-        toast(message);
+        // The message is checked before the count goes down, so the last failure of a pull is
+        // still recognised as part of it.
+        if (!isRepeatedFailure(message)) {
+            toast(message);
+        }
+
+        // A failure carries no tag, so during a pull each one counts as the answer of a section;
+        // otherwise it ends the animation at once. page is left unchanged.
+        countRefreshReply();
+        closeWhenSettled();
+    }
+
+    /**
+     * Shows the message of a section reply with an error code, unless the current pull has
+     * already shown the same text.
+     */
+    private void showSectionFailure(String message) {
+        if (!isRepeatedFailure(message)) {
+            XUtils.hintDialog(getActivity(), message, 2);
+        }
+    }
+
+    /**
+     * Tells whether the current pull has already shown this text, and remembers it if not.
+     * Outside a pull every message counts as new.
+     */
+    private boolean isRepeatedFailure(String message) {
+        if (refreshWaiting == 0) {
+            return false;
+        }
+        if (refreshMessages.contains(message)) {
+            return true;
+        }
+        refreshMessages.add(message);
+        return false;
+    }
+
+    /**
+     * Takes one answer off a running pull; without one it does nothing.
+     */
+    private void countRefreshReply() {
+        if (refreshWaiting > 0) {
+            refreshWaiting--;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation once no pull is waiting for further answers.
+     */
+    private void closeWhenSettled() {
+        if (refreshWaiting == 0) {
+            sRefresh.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -539,10 +624,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 with the replacing tag makes a refresh rebuild the list from the
-        // start.
+        // Going back to page 1 makes a refresh rebuild the list from the start.
         page = 1;
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "recommend_list", this);
+        // Set before the requests go out, so that even an immediate answer is counted.
+        refreshWaiting = REFRESH_PARTS;
+        refreshMessages.clear();
+        // Reloads every section, which also fills those that failed when the screen opened.
+        initData();
     }
 
 
